The image grid's selection can only be changed reliably by tapping check views. A host that wants to deselect an image from elsewhere, such as a preview screen or a "clear" button, or to preselect one, has only `setChecked`. That call swaps the whole list without enforcing the maximum and without telling the checked-change listener, so counters and buttons driven by that listener fall out of step. Hosts need a way to add, remove or clear selected images from code that behaves like a tap. It should keep the same limit, renumber the grid the same way and notify the same listener. Hosts also need a way to ask whether an image is checked and what its number is.

Today the adapter keeps the selection in `mCheckedMediaImages`, and the order of that list is the order of selection. Each cell's number is its image's index plus one. The only path that changes the list and also keeps everything consistent is `handleChecked`, which the check view's click listener calls with the tapped holder. It refuses an add when the selection is already at `mConfig.getMaxSelectCount()` and shows a toast. On an add it appends and animates the new number. On a removal it calls `refreshCheckNumber`. In both cases it finally calls `mOnCheckedChangeListener.onCheckedChanged` with the list.

The other public entry point is `setChecked`. It assigns the given list and renumbers the visible cells. It does not compare the size against the maximum, and it does not call the listener. The fragment that owns the grid uses it to push a selection back in. That is fine when the host already knows the new state, but it is the wrong tool for "the user removed this image on another screen". The grid's own listener, which the gallery fragments use to update their state, never hears about that change. A host trying to add an image this way could also push the selection past the limit without anything stopping it.

What I want is a small programmatic counterpart to the tap. `addChecked(MediaImage)` appends the image if that is allowed. `removeChecked(MediaImage)` takes it out. `clearChecked()` empties the selection. Each of them renumbers the visible cells and notifies the listener exactly when something changed. Alongside them, `isChecked(MediaImage)` and `getCheckedNumber(MediaImage)` let a host mirror the grid's state, for example to show the same number on a preview page, without poking at the list returned by `getChecked`.

I could have widened `setChecked` to notify and to clamp to the maximum instead. That would change what an existing caller gets today: the owning fragment would suddenly trigger the listener every time it restores a selection, which may loop back into itself. I prefer to leave `setChecked` exactly as it is and only say in its comment that it neither enforces the maximum nor notifies. Another option would be to fake a tap by finding the holder and calling `handleChecked`. But the image may not be on screen, or may not even belong to the album currently in `mData`, so there may be no holder at all. The new methods work on the image itself.

To keep the tap and the new methods from drifting apart, I pull two pieces out of `handleChecked` into private helpers. `isSelectionFull()` holds the `mCheckedMediaImages.size() >= mConfig.getMaxSelectCount()` test. `notifyCheckedChanged()` holds the null check and the listener call. `handleChecked` then reads the same as before. It still shows the same toast with the same formatted string, still checks the adapter position, and still adds with animation or removes with a refresh. It just calls the helpers, so a tap behaves exactly as it does now.

A programmatic add refuses at the limit but does not show the toast. The toast is feedback to a finger on a check view. A host calling `addChecked` may be preselecting several images while restoring state, and a burst of toasts would be noise. Instead the method returns false, and the caller decides how to report it. It also returns false for a null image or one that is already checked. In that case nothing changes, so the listener is not called.

For the add itself I do not animate. There is no tapped view to animate, and the image may be off screen. After appending, `refreshCheckNumber()` walks the visible range and calls `setNumber` or `setChecked(false)` per holder. If the added image happens to be visible, its cell shows the new number. If it is not, `onBindViewHolder` gives it the right number when it is next bound, because that method always reads the current list. This is the same visible-only strategy the tap removal already relies on, so I do not introduce a second way of refreshing, such as `notifyDataSetChanged`, which would also reload every thumbnail.

`removeChecked` uses the boolean result of `List.remove(Object)`. If the image was not in the selection, the method returns false and does nothing else. Otherwise it renumbers and notifies, just like the removal branch of a tap. `clearChecked` returns early on an empty selection, so hosts can call it freely without producing a spurious notification. Otherwise it clears, refreshes so every visible cell shows unchecked, and notifies.

A concrete case: with the selection [a, b, c] and a maximum of 9, `removeChecked(a)` leaves [b, c]. The visible cells for b and c show 1 and 2, the listener receives [b, c], and the call returns true. `removeChecked(d)` for an unchecked d returns false and touches nothing. With nine of nine checked, `addChecked(e)` returns false, shows no toast and does not call the listener. A tap on e's cell in the same state still shows the maximum toast through the unchanged branch of `handleChecked`. Today the only way to get from [a, b, c] to [b, c] from outside is `setChecked` with a new list, which renumbers but leaves the listener unaware.

`getCheckedNumber` returns the index plus one for a checked image and 0 otherwise. That is the same value the cells display, so a preview can show "2" for the second selected image without recomputing it. `isChecked` is just a null-safe `contains`. Neither method mutates anything.

Some edge cases remain. The new methods mutate `mCheckedMediaImages` in place, just as `handleChecked` already does. If a host handed in its own list through `setChecked`, that list changes too. This is the existing contract, not a new one, and the list passed to the listener is the same object as before. `refreshCheckNumber` still casts the layout manager to `GridLayoutManager`. The owning fragment probably sets that up before it creates the adapter, but calling the new methods before the grid has a layout manager would fail just as `setChecked` would. In single-select mode the check views are hidden in `onCreateViewHolder`, and `setNumber` on a hidden view is harmless, so the methods still keep the list and the listener right there.

The comments need to follow. The file's header gains a sentence naming the three mutating methods and how they differ from `setChecked`. `setChecked`'s comment says plainly that it does not enforce the maximum or notify. The listener interface gets a short note saying it fires after taps and after these methods, but not after `setChecked`. The comment on `refreshCheckNumber` stays true as written.

A test should pin down several things. `addChecked` appends in order and returns true, and the listener sees the grown list. At the maximum it returns false with the list and the listener untouched. A duplicate add returns false. `removeChecked` on a middle image shifts the later numbers down by one through `getCheckedNumber`, and returns false for an unchecked image. `clearChecked` notifies once when something was checked and not at all when the selection was already empty. Finally, the test should confirm that `setChecked` still does not call the listener.

@@ -5,7 +5,9 @@
  * this adapter; handleChecked enforces the maximum, updates the list and notifies
  * mOnCheckedChangeListener. After a removal only the visible cells are renumbered, and other cells
  * get correct numbers when they are next bound. The grid must use a GridLayoutManager, because
- * refreshCheckNumber casts to it.
+ * refreshCheckNumber casts to it. Hosts can also change the selection from code with addChecked,
+ * removeChecked and clearChecked; these keep the same maximum, renumber the visible cells the same
+ * way and notify the same listener, which setChecked does not.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -68,11 +70,73 @@
 
     /**
      * Adopts the given list as the selection and renumbers the visible cells in place instead of
-     * rebinding the whole grid.
+     * rebinding the whole grid. It neither enforces getMaxSelectCount nor notifies
+     * mOnCheckedChangeListener; use addChecked, removeChecked or clearChecked for changes the
+     * listener should hear about.
      */
     public void setChecked(List<MediaImage> mediaImages) {
         mCheckedMediaImages = mediaImages;
         refreshCheckNumber();
+    }
+
+    /**
+     * Returns whether the image is part of the current selection.
+     */
+    public boolean isChecked(MediaImage image) {
+        return image != null && mCheckedMediaImages.contains(image);
+    }
+
+    /**
+     * Returns the 1-based number the image's check view shows, which is its place in the order of
+     * selection, or 0 when the image is not checked.
+     */
+    public int getCheckedNumber(MediaImage image) {
+        if (image == null) {
+            return 0;
+        }
+        return mCheckedMediaImages.indexOf(image) + 1;
+    }
+
+    /**
+     * Adds the image to the end of the selection, as a tap on its check view would, and renumbers
+     * the visible cells. Nothing changes and false is returned when the image is null, already
+     * checked, or the selection is already at getMaxSelectCount; unlike a tap, no toast is shown,
+     * so the caller decides how to report the limit.
+     */
+    public boolean addChecked(MediaImage image) {
+        if (image == null || mCheckedMediaImages.contains(image) || isSelectionFull()) {
+            return false;
+        }
+        mCheckedMediaImages.add(image);
+        refreshCheckNumber();
+        notifyCheckedChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image from the selection and renumbers the visible cells, so the images checked
+     * after it move down by one. Returns false, changing nothing, when the image is not checked.
+     */
+    public boolean removeChecked(MediaImage image) {
+        if (image == null || !mCheckedMediaImages.remove(image)) {
+            return false;
+        }
+        refreshCheckNumber();
+        notifyCheckedChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection and shows every visible cell as unchecked. The listener is told only
+     * if something was checked before.
+     */
+    public void clearChecked() {
+        if (mCheckedMediaImages.isEmpty()) {
+            return;
+        }
+        mCheckedMediaImages.clear();
+        refreshCheckNumber();
+        notifyCheckedChanged();
     }
 
     public void replace(List<MediaImage> list) {
@@ -148,7 +212,7 @@
         // The limit applies only when adding: with the selection already at getMaxSelectCount, say
         // 9 of 9, tapping an unchecked view shows a toast and changes nothing, while unchecking is
         // always allowed.
-        if (!checkableView.isChecked() && mCheckedMediaImages.size() >= mConfig.getMaxSelectCount()) {
+        if (!checkableView.isChecked() && isSelectionFull()) {
             ToastUtil.showToast(mContext, String.format(mContext.getString(R.string.pissarro_maximum_pic), mConfig.getMaxSelectCount()));
         } else {
             // A negative adapter position means the holder no longer maps to data, for example
@@ -167,10 +231,20 @@
                     // removing a from [a, b, c] turns b into 1 and c into 2.
                     refreshCheckNumber();
                 }
-                if (mOnCheckedChangeListener != null) {
-                    mOnCheckedChangeListener.onCheckedChanged(mCheckedMediaImages);
-                }
+                notifyCheckedChanged();
             }
+        }
+    }
+
+    // True when no more images may be added; shared by taps and addChecked so both use the same
+    // getMaxSelectCount limit.
+    private boolean isSelectionFull() {
+        return mCheckedMediaImages.size() >= mConfig.getMaxSelectCount();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(mCheckedMediaImages);
         }
     }
 
@@ -200,6 +274,10 @@
         }
     }
 
+    /**
+     * Called after every change to the selection made by a tap on a check view or by addChecked,
+     * removeChecked or clearChecked, but not by setChecked.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(List<MediaImage> checked);
     }
